Once a contract details section fails to load, it stays marked as not ready after it is unsubscribed or given a different contract, so its "show more" link can stay hidden because of an old failure. A failure should count only for the subscription and contract it happened in.

The pageReady flag starts as true and goes false when a web app error is reported. Neither of the two moments that end a load's relevance touches it: setConId only stores the new value, and unsubscribe only destroys urlLogic and calls resetState(true). The old failure therefore survives both. The section view shows its "show more" link only while isPageReady() is true, so a stale false hides the link for a section that has not failed in its current life.

I want the flag to return to its initial value at exactly those two moments. Restoring it only when a new subscription starts would leave the wrong answer in place for the whole time the section is unsubscribed, and unsubscribe is already where the rest of the state is cleared. I place the assignment after urlLogic.destroy(), so an error reported during the teardown cannot leave its mark, and before resetState(true), so whatever reacts to that reset already reads the restored value.

In setConId the comparison matters. Take a section with conid 8314 whose load failed, so pageReady is false. Calling setConId(9000) today leaves it false; with the new condition it becomes true. Calling setConId(8314) again keeps it false, because the failure still describes that contract. Going from null to 8314 leaves the flag alone too, which fits the existing caller that sets the conid only while it is unset. Moving from 8314 to null counts as a change and restores the flag. For unsubscribe, a false flag stays false today and becomes true afterwards.

The field stays public with the same type and initial value, and its comment should now say when it is restored. Tests should pin down the flag after an error followed by unsubscribe, by a different conid and by the same conid. It still has to be checked whether the section view recalculates the link straight after these calls; if not, the link probably catches up at its next visibility update.

@@ -66,7 +66,9 @@
      */
     public Integer conId;
     /**
-     * Starts true, so the page counts as ready before any error has been reported.
+     * Starts true, so the page counts as ready before any error has been reported. A web app error
+     * clears it, and it returns to true on unsubscribe or when the conid changes to another one,
+     * because the error belongs to the load that failed.
      */
     public boolean pageReady = true;
     /**
@@ -153,6 +155,11 @@
     public Integer getConId() { return conId; }
 
     public void setConId(Integer conId) {
+        // A failure reported for another contract says nothing about the new one. Setting the same
+        // conid again keeps the recorded failure.
+        if (this.conId != null && !this.conId.equals(conId)) {
+            this.pageReady = true;
+        }
         this.conId = conId;
     }
 
@@ -218,6 +225,9 @@
         // The URL logic is destroyed before the state is reset, and the field keeps its instance
         // for a later subscribe.
         urlLogic.destroy();
+        // A failed load ends with its subscription. The flag is restored before the state reset, so
+        // anything that reacts to the reset already sees the initial value.
+        this.pageReady = true;
         resetState(true);
     }
 
